The list helpers in the shared UI test base only reach rows that happen to be attached to the RecyclerView. Tapping a row picks it by child index, so a row below the fold cannot be tapped at all, and once the list has scrolled the index points at the wrong command. Reading the list silently drops off-screen rows. Tests of longer tabs need to read every command in a list and tap any row by its adapter position or by its description, with the list scrolled as needed. They also need a clear failure when the row does not exist.

Today `shownCommands` walks `list.getChildCount()` and reads `textViewCommandDesc` from each attached child. `tapCommand` calls `getChildAt(position).performClick()`. Both treat the RecyclerView as a plain ViewGroup. That only works while every row fits on screen and the list sits at the top. The javadoc on `shownCommands` admits the first limit: rows that are not laid out as children are missing from the result.

The deeper problem is in `tapCommand`. Its parameter is called `position`, and every caller passes what reads like a row number in the list. `getChildAt` takes a child index, though, and a RecyclerView recycles its children. With a list of, say, twelve commands where eight fit on screen, `tapCommand(main, R.id.mainTabRecyclerView, 10)` gets null from `getChildAt(10)` and throws a NullPointerException. If the list has been scrolled down by two rows, `tapCommand(..., 0)` clicks the command at adapter position 2. The test then follows the wrong intent and fails in a confusing place, or worse, passes against the wrong row.

The fix is to resolve rows by adapter position. I want one private step that takes a RecyclerView and an adapter position. It scrolls there with `scrollToPosition`, gets the list laid out, and returns `findViewHolderForAdapterPosition(position).itemView`. `tapCommand` then clicks that view. A new `allCommands` walks every position from 0 to `getAdapter().getItemCount()` through the same step, so it reads the whole list instead of just the visible part. A `tapCommand` overload taking a String scans the rows the same way and clicks the first one whose description matches. Tests can then say which command they mean instead of counting rows.

The awkward part is layout. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric I do not want to depend on a frame callback running during `idle()`. So the layout step first idles the main looper, then measures the list with EXACTLY specs of its current width and height, then calls `layout` with its current bounds. `measure` after a requested layout sets the flag that makes `layout` actually run `onLayout`, even though the bounds are unchanged. The layout manager then applies the pending scroll and attaches the row. Measuring at the current size keeps the list the same shape it had in the window.

I considered changing `shownCommands` itself to return every row. Existing assertions compare its result with exact lists of what the screen shows, and its javadoc promises the visible-only meaning. So it keeps its behaviour, and only its text reading moves into a shared `describe` helper. Its javadoc now points to `allCommands` for the full list. That keeps every current assertion returning exactly what it returns today.

For the int `tapCommand`, existing callers tap rows of an unscrolled list, where child index and adapter position agree. `scrollToPosition` on a row that is already fully visible does not move it, because LinearLayoutManager anchors on the visible child's current offset. Those taps still hit the same row and start the same intent, so `nextStarted()` afterwards still sees what it sees now. The overload with a String does not clash with the int one at any call site, since a literal row number and a literal description resolve to different methods.

For edge cases, a position below zero or at or beyond the item count now fails with an AssertionError that names the position and the count, instead of a NullPointerException from `getChildAt`. That is the one difference a caller could notice: a bad index fails with a readable message. If the holder is still missing after scrolling and layout, which would mean the adapter has pending updates, that also fails with an AssertionError naming the row. The String overload fails with an AssertionError quoting the description when no row reads that text. An empty adapter gives an empty list from `allCommands` and never scrolls. After reading everything, `allCommands` scrolls back to position 0 so a following `shownCommands` or index tap sees the list as it was at the top.

Each tap still ends with `idle()`, as the header comment promises for every helper that taps something. Click handlers that post work, such as showing the confirm dialog or starting an activity, therefore run before the test looks at the dialog or the started intent. The header comment gains a sentence saying that rows are reached by adapter position and scrolled into view, which now holds for the tap helpers and `allCommands`.

The new code needs `android.view.View` for the measure specs and the returned row view. It also uses `RecyclerView.ViewHolder`, which comes through the existing RecyclerView import. Nothing else is new. `rowAt`, `layOut` and `describe` stay private so subclasses keep using the public-to-package helpers as before.

Tests should pin down a few things. On a tab whose list is longer than the screen, `allCommands` has as many entries as the adapter has items, while `shownCommands` has fewer. Tapping the last position starts the intent for that command rather than throwing. Tapping by description starts the same intent as tapping by the matching position. Out-of-range positions and unknown descriptions fail with an AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers for the app's UI tests. Subclasses use them to start MainActivity,
  * tap drawer entries and list rows, press dialog buttons, follow started intents and read the
- * history table. Each helper that starts a screen or taps something then idles the main looper.
+ * history table. List rows are reached by adapter position, so the list is scrolled to bring a row
+ * into view before it is read or tapped.
+ * Each helper that starts a screen or taps something then idles the main looper.
  * Queued work, such as fragment commits, has therefore run before the test reads the screen.
  */
 package com.zennotia.ussd.tele2;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -72,20 +75,51 @@
 
     /**
      * Reads the description of each row currently attached to the RecyclerView. Rows that are not
-     * laid out as children are missing from the result.
+     * laid out as children are missing from the result; allCommands reads every row.
      */
     static List<String> shownCommands(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewCommandDesc)).getText().toString());
+            shown.add(describe(list.getChildAt(i)));
         }
         return shown;
     }
 
+    /**
+     * Reads the description of every row the adapter holds, scrolling the list so that each row is
+     * laid out in turn. The list is scrolled back to the top afterwards.
+     */
+    static List<String> allCommands(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(describe(rowAt(list, position)));
+        }
+        if (!all.isEmpty()) {
+            rowAt(list, 0);
+        }
+        return all;
+    }
+
+    /** Taps the row at the adapter position, scrolling to it if it is off screen. */
     static void tapCommand(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        rowAt((RecyclerView) activity.findViewById(listId), position).performClick();
         idle();
+    }
+
+    /** Taps the first row whose description is the given text, scrolling to it if it is off screen. */
+    static void tapCommand(Activity activity, int listId, String description) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (description.equals(describe(row))) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row reads \"" + description + "\"");
     }
 
     /** Presses a button of the dialog on top: BUTTON_POSITIVE is Send, BUTTON_NEGATIVE is No. */
@@ -106,4 +140,35 @@
         // in the confirm dialog.
         return DatabaseHelperFactory.getHelper().getDaoHistory().getAllHistory();
     }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.textViewCommandDesc)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view.
+     * Fails if the position is outside the adapter.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout, so measure and lay out the list at its current
+        // size before looking for the row.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
